The crop option for the video codec has two names: a direct crop of a file reads `videoCodec`, and the builder path reads `videoCodecs`. A script that uses the other spelling has its codec silently ignored and gets the default with no warning. Both spellings should work in both modes. When both are given, each mode should keep preferring the key it honours today.

startCrop has two launch paths. Which one runs depends only on whether `filePath` is present. The file path branch fills Intent extras and reads the codec with `JsonUtil.getIntValue(option, "videoCodec", 0)`. The builder branch only calls `builder.setVideoCodec` when the key `videoCodecs` is present. A comment in the file already notes this mismatch. The cause is two spellings of one setting. A caller who writes one options object and sometimes adds `filePath` gets different codec behaviour depending on the mode, and nothing reports it.

Take `{filePath:'/a.mp4', videoCodecs:1}`. Today the file branch never looks at `videoCodecs`, so it sends `VideoCodecs.getInstanceByValue(0)`. Now take `{videoCodec:1}` with no file path. Today the builder branch never calls `setVideoCodec`, so the builder keeps its default codec. After the change, the first case sends `getInstanceByValue(1)` and the second calls `setVideoCodec(getInstanceByValue(1))`.

I could rename one key to match the other. That would break every script that relies on the current spelling, so I accept both keys instead. Precedence keeps today's behaviour for anyone who passes both: the file branch prefers `videoCodec` and the builder branch prefers `videoCodecs`. I want one small private static helper that takes the option, a primary key and an alias key. It returns the int of the first key present, or null when neither is present. That gives both branches one piece of logic. Only the key order differs, passed as arguments, so there are no two hand-written copies of the same check.

Edge cases. In the builder branch, null from the helper means no `setVideoCodec` call, so the builder default still applies when neither key exists. That is today's behaviour. In the file branch, null maps to 0, as the current fallback does. The helper reads with fastjson `getIntValue`, the same call the builder branch already uses. So a key that is present but null yields 0 there, as now. In the file branch the present key used to go through `JsonUtil.getIntValue`. That probably returns the same value for a plain integer, and the fallback is 0 either way. The comment above the file branch's codec line says the two branches read different keys, which will no longer be true, so I rewrite it. I also note that this one setting is resolved differently from the `JsonUtil` reads above it. Nothing else in the module refers to these keys, so no other place needs to change.

A test should pin down four things. A file crop with only `videoCodecs` puts the matching codec into the `video_codec` extra. A file crop with both keys uses `videoCodec`. A file crop with neither key still sends the codec for 0. A builder crop with only `videoCodec` sets that codec on the built parameter. The existing cases keep their behaviour, because none of them passes a codec key.

@@ -132,9 +132,10 @@
             intent.putExtra("video_framerate", JsonUtil.getIntValue(option, "frameRate", 30));
             intent.putExtra("video_resolution", JsonUtil.getIntValue(option, "resolutionMode", 3));
             intent.putExtra("action", JsonUtil.getIntValue(option, "cropAction", 0));
-            // This branch reads the codec from the key videoCodec, while the builder branch reads
-            // videoCodecs.
-            intent.putExtra("video_codec", VideoCodecs.getInstanceByValue(JsonUtil.getIntValue(option, "videoCodec", 0)));
+            // Unlike the settings above, the codec accepts both videoCodec and videoCodecs; this
+            // branch prefers videoCodec and falls back to 0 when neither key is present.
+            Integer videoCodec = readVideoCodec(option, "videoCodec", "videoCodecs");
+            intent.putExtra("video_codec", VideoCodecs.getInstanceByValue(null == videoCodec ? 0 : videoCodec));
             context.startActivityForResult(intent, REQUEST_CROP);
         } else {
             // Only keys that are present are applied, and the rest keep the builder's defaults.
@@ -221,13 +222,33 @@
             if (option.containsKey("cropUseGPU")) {
                 builder.setCropUseGPU(option.getBooleanValue("cropUseGPU"));
             }
-            if (option.containsKey("videoCodecs")) {
-                builder.setVideoCodec(VideoCodecs.getInstanceByValue(option.getIntValue("videoCodecs")));
+            // Accepts both videoCodecs and videoCodec, preferring videoCodecs; without either key
+            // the builder keeps its default codec.
+            Integer videoCodec = readVideoCodec(option, "videoCodecs", "videoCodec");
+            if (null != videoCodec) {
+                builder.setVideoCodec(VideoCodecs.getInstanceByValue(videoCodec));
             }
             // Uses the same request code as the file path branch, so both report through
             // onActivityResult.
             AliyunVideoCropActivity.startCropForResult(context, REQUEST_CROP, builder.build());
         }
+    }
+
+    /**
+     * 读取视频编码配置, 同时兼容 videoCodec 与 videoCodecs 两种写法
+     *
+     * @param primaryKey 优先读取的键
+     * @param aliasKey   备用键
+     * @return 编码值, 两个键都不存在时返回 null
+     */
+    private static Integer readVideoCodec(JSONObject option, String primaryKey, String aliasKey) {
+        if (option.containsKey(primaryKey)) {
+            return option.getIntValue(primaryKey);
+        }
+        if (option.containsKey(aliasKey)) {
+            return option.getIntValue(aliasKey);
+        }
+        return null;
     }
 
     @Override
